A dipping recipe today always names one exact potion. Covering every potion, the way tipped arrows work, means writing one recipe per potion, and the result never reflects what was dipped. A recipe whose potion entry gives no potion id still loads, but it fails the first time it is matched.

Wanted: a recipe whose potion entry names no potion accepts any input that holds a potion. Its output is the recipe's result stack carrying the input's full potion contents. Recipes that name a potion behave exactly as now, and the data format stays the same.

Right now method_8115 checks the reagent against slot 0 and, if that passes, asks the input's potion contents whether they hold the recipe's potion. The potion comes from getPotion(), which calls get() on potion.comp_2378(), the optional holder inside the stored class_1844. method_8116 ignores the input completely and returns result.method_7972(). So a recipe can only ever say "this exact potion in, this exact stack out", and the output never learns which potion it was dipped into.

The gap shows when a data file gives a "potion" entry with no potion id. class_1844.field_49275 accepts that, because the holder inside potion contents is optional, so the recipe loads without complaint. The first time the reagent matches, though, getPotion() calls get() on an empty Optional and throws NoSuchElementException from inside recipe matching. That makes "no potion named" a state that decodes but cannot be used. I can give it a meaning without touching the format: it becomes the wildcard.

I considered adding a separate boolean field to the codec, something like a copy-potion flag. That changes the JSON shape, and it also means changing toNetwork and fromNetwork. That is a wire format the client and server share, and I do not want to touch it. Using the existing "no potion" state needs no new field, leaves the CODEC and STREAM_CODEC byte-for-byte the same, and gives a meaning to something that currently only crashes. Every recipe that works today names a potion, so none of them changes behaviour.

To keep the test in one place I am adding a small public predicate, acceptsAnyPotion(), which is true exactly when potion.comp_2378() is empty. method_8115 then splits after the reagent check. It still returns false at once when slot 0 does not match, so the short-circuit order the comment describes stays. For a wildcard it returns whether the input's contents actually hold a potion. For a fixed recipe it does the same method_57401(getPotion()) comparison as before.

Why demand a present potion for the wildcard rather than accepting anything? The whole point of the wildcard is to pass a potion on. Accepting input whose contents hold no potion would produce a result stamped with empty contents, which is a silent no-op craft. Rejecting it keeps the wildcard honest. Input contents with no potion are probably what getPotionContents() reports for a source that holds nothing, though that still has to be checked in BrewingRecipeInput.

method_8116 still starts from result.method_7972(), so the stored stack is never mutated and each call gets its own copy. For a wildcard it then sets class_9334.field_49651 on that copy to the input's potion contents. I copy the whole class_1844 rather than just the holder. That way custom colours and custom effects on the input survive, which is what a player dipping something into a modified potion would expect. If the result stack in the data file already carried potion contents, the wildcard overwrites them. That is deliberate: the input decides the potion. The only new import is class_9334. method_57379 is called on the class_1799 the file already works with.

method_8110 has no input to copy from, so it keeps returning the stored stack unchanged for both kinds of recipe. The header comment says that explicitly, so nobody expects the displayed result of a wildcard to carry a potion. Whatever shows recipe results will see the plain stack, which is a fair representation of "this item, with whatever potion you use".

getPotion() keeps its signature and its get() call. Other code may call it and expect a class_6880 back, and changing what it throws is not part of this task. I only rewrite its comment. method_8115 no longer calls it for wildcard recipes, and any other caller should check acceptsAnyPotion() first, because for a wildcard there is no holder and get() still throws. The comment on the potion field and the CODEC javadoc now describe the wildcard meaning, and the file header gains a paragraph on it. Otherwise the old claim that the potion holder is always compared would be false.

Here is an example. A recipe has an arrow as reagent, potion contents with no potion id, and a result of eight tipped arrows. The input holds an arrow in slot 0 and contents with a swiftness holder. Under the present lines, reagent.method_8093 passes, then getPotion() hits an empty Optional and matching throws. Under the new lines, acceptsAnyPotion() is true and the swiftness holder is present, so method_8115 returns true. method_8116 returns a fresh stack of eight tipped arrows whose potion contents are the input's swiftness contents.

A second example is a fixed recipe with reagent X, potion "poison" and result Y, given input X with poison contents. Before, that matches and yields a copy of Y. After, acceptsAnyPotion() is false, the same method_57401 check runs, it matches, and method_8116 returns result.method_7972() untouched. Only that copy is returned, so the output is identical to today. With the wildcard recipe and input that has the arrow but contents with no potion, the new method_8115 returns false instead of throwing.

Tests should pin down four cases. A wildcard recipe must match for several different input potions and reject input whose contents hold no potion. The assembled output must carry exactly the input's contents, including a custom colour, while the stored result stays free of them across repeated calls. A fixed recipe must still reject a different potion and return an unmodified copy. Finally, a wildcard recipe must round-trip through both CODEC and STREAM_CODEC and still report acceptsAnyPotion() afterwards, which shows that no format change was needed.

A reagent mismatch still comes first for both kinds, so a wildcard never inspects potion contents for the wrong item. The result's count is preserved because method_7972 copies it and setting a component leaves count alone. Nothing in the serializer, the registered type or the registered serializer has to change.

@@ -4,6 +4,11 @@
  * recipe. Both method_8116 and method_8110 return method_7972 of that stack rather than the field
  * itself. The Serializer encodes the result with class_1799's codecs instead of the potion
  * contents codecs, and the type and serializer come from CauldronModRecipes' dipping entries.
+ *
+ * A recipe whose potion contents name no potion is a wildcard: it accepts any input that holds a
+ * potion, and method_8116 stamps the input's full potion contents onto the copied result, so one
+ * recipe can cover every potion the way tipped arrows do. method_8110 still returns the stored
+ * stack unchanged, since there is no input to copy from there.
  */
 package cc.teltavex.cauldrons.recipe;
 
@@ -25,9 +30,14 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+import net.minecraft.class_9334;
 
 public class DippingRecipe implements class_1860<BrewingRecipeInput> {
     private final class_1856 reagent;
+    /**
+     * The potion the input must hold. When it names no potion, the recipe matches any potion and
+     * passes the input's contents on to the result.
+     */
     private final class_1844 potion;
     /**
      * Unlike BrewingRecipe, the result is a full stack kept as given, with its count and data.
@@ -44,14 +54,27 @@
     public boolean method_8115(BrewingRecipeInput input, class_1937 level) {
         // Same check as BrewingRecipe: slot 0 must match first, and only then are the potion
         // contents compared.
-        return reagent.method_8093(input.method_59984(0)) && input.getPotionContents().method_57401(getPotion());
+        if (!reagent.method_8093(input.method_59984(0))) {
+            return false;
+        }
+        class_1844 contents = input.getPotionContents();
+        if (acceptsAnyPotion()) {
+            // A wildcard still needs a real potion to pass on, so contents with no potion fail.
+            return contents.comp_2378().isPresent();
+        }
+        return contents.method_57401(getPotion());
     }
 
     @Override
     public class_1799 method_8116(BrewingRecipeInput input, class_7225.class_7874 registries) {
-        // The input is ignored. The output comes from the stored stack through method_7972, the
-        // same as method_8110.
-        return result.method_7972();
+        // A fixed recipe ignores the input and copies the stored stack through method_7972, the
+        // same as method_8110. A wildcard copies it too, then replaces the copy's potion contents
+        // with the input's, keeping any custom colour or effects they carry.
+        class_1799 output = result.method_7972();
+        if (acceptsAnyPotion()) {
+            output.method_57379(class_9334.field_49651, input.getPotionContents());
+        }
+        return output;
     }
 
     @Override
@@ -68,8 +91,17 @@
         return reagent;
     }
 
+    /**
+     * Whether this recipe matches any potion instead of one named potion. True exactly when the
+     * stored potion contents hold no potion holder.
+     */
+    public boolean acceptsAnyPotion() {
+        return potion.comp_2378().isEmpty();
+    }
+
     public class_6880<class_1842> getPotion() {
-        // Unwraps the potion holder with get(), and method_8115 uses it on every match.
+        // Unwraps the potion holder with get(). method_8115 only calls it for fixed recipes; a
+        // wildcard has no holder and get() throws, so callers check acceptsAnyPotion first.
         return potion.comp_2378().get();
     }
 
@@ -90,7 +122,8 @@
     public static class Serializer implements class_1865<DippingRecipe> {
         /**
          * The result key uses class_1799.field_24671, so data files give a complete stack here
-         * rather than potion contents.
+         * rather than potion contents. A potion entry without a potion id decodes as a wildcard
+         * recipe; no extra key is needed, and the network form is the same for both kinds.
          */
         public static final MapCodec<DippingRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 inst -> inst.group(
